Loading and saving FremdkostenAufschlag rows does more work per object than necessary, and it adds up when a calculation holds many surcharges. The load query fetches every column, although the object being filled already knows its id. The update statement assigns the id its own value again and is assembled by repeatedly copying the text built so far. Creating an object always allocates a fresh id number, even for small ids. Please trim this per-row overhead. Loaded objects and stored rows must end up as they do today; only the SQL text may get leaner.

This class sits on a path that runs once per object: a row is read when a FremdkostenAufschlag is loaded, an UPDATE string is built when one is saved, and createObject is called with an id to produce the instance. None of these steps is expensive alone, but each carries a little waste that is multiplied by the number of surcharges. I want to remove that waste without touching what ends up in the objects or in the table.

The load query starts with "SELECT * FROM " and filters on the id taken from the object that was passed in. So the database sends back the id that was just used to ask for the row, along with anything else the table happens to contain. The object needs only parent, prozent and bereich from the row. Naming those three columns keeps the transferred row down to what is used, and it stays that way if the table ever gains a column that this class does not care about.

With id 7, and taking FremdkostenAufschlag as the value of name, the present query is SELECT * FROM FremdkostenAufschlag WHERE id = '7'. The new one is SELECT parent, prozent, bereich FROM FremdkostenAufschlag WHERE id = '7'. The condition is the same, so the same row is found. The one thing to keep in mind is that the column list has to match what loadObject reads: a field read later but not selected probably fails as an SQL error. That is why I put the list into a constant whose comment says so.

In createUpdateString there are two separate costs. The first is the string itself: sql is a String extended with += five times, and every step creates a new string and copies all the text gathered so far. A single StringBuilder appends each piece once and is turned into a string at the end. The query in loadObject is one concatenation expression, so it has no such repeated copying, and I leave its shape alone.

I give the builder a starting size of 160 characters. The default of 16 is already too small for the opening part, since "UPDATE FremdkostenAufschlag SET " alone takes 32 characters, so the buffer would grow several times for every statement. The figure is only an estimate of a usual statement; a longer one still works, because the builder grows as needed. The exact value matters little, and correctness does not depend on it.

The second cost is the assignment of id. The variable c is the same object as the parameter, only cast, so the id written in SET and the id compared in WHERE come from the same place. The assignment can therefore only write the value the row already has. Some databases recognise this and skip it, others may still do key handling for it, and in every case it is text to build, send and parse. Leaving it out gives the same row afterwards.

For an object with id 7, the present statement has four assignments, for id, parent, prozent and bereich, followed by WHERE id = '7'. The new statement has the last three assignments in the same order, joined with the same ", ", and ends with the identical WHERE part. The values still go through the same toSqlString helpers, so their formatting does not move. The visible difference for whoever receives the string is the missing id assignment. I should check that nothing compares or takes apart that text; most likely it is simply executed.

In createObject, new Integer(id) allocates on every call. Integer.valueOf(id) returns a shared instance for values from -128 to 127 and normally allocates above that, so id 7 costs no allocation while id 5000 costs about what it does now. The type passed to the constructor is still Integer, so the same constructor is chosen. Only code comparing such numbers by reference could notice, and that would be a mistake already.

I considered a prepared statement for the load, which could save parsing on the database side as well. But the query goes to MsResultSet as finished text together with the connection, so that would mean changing how the shared database layer is used, which is far more than this table should decide. I also keep reading name at the time each statement is built instead of freezing whole statements in advance, because name is an ordinary field and I do not want to depend on when it is set.

KalkulationDatabase registers this table with addTable and new SqlFremdkostenAufschlag(this), and the constructor keeps its signature, so nothing changes there. The header comment says the id is written back, so it has to be corrected. A test should save and reload an object and find parent, prozent and bereich unchanged, check that the update text has no id before WHERE and no comma directly in front of it, and confirm that createObject gives the requested id for both a small and a large number.

@@ -1,9 +1,9 @@
 /*
  * Maps FremdkostenAufschlag objects to their table: an id, a parent, a percentage and a reference
- * to a KalkulationsBereich. loadObject reads the row with the object's id over this table's
- * connection and turns both object references into objects through getDatabase().
- * createUpdateString writes id, parent, prozent and bereich back for the same id. queryParentIndex
- * answers true.
+ * to a KalkulationsBereich. loadObject reads parent, prozent and bereich of the row with the
+ * object's id over this table's connection and turns both object references into objects through
+ * getDatabase(). createUpdateString writes the same three columns back and uses the id only to
+ * find the row. queryParentIndex answers true.
  */
 package beltavia.kalkulation.database;
 
@@ -21,6 +21,18 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlFremdkostenAufschlag extends SqlTable{
+
+	/**
+	 * Start of the query in loadObject. It names exactly the columns that loadObject reads, so a
+	 * field that is read there in addition must be added here too. The id is left out because the
+	 * object to be loaded already carries it.
+	 */
+	private static final String SELECT_FIELDS = "SELECT parent, prozent, bereich FROM ";
+	/**
+	 * Initial size of the buffer in createUpdateString. It is an estimate for a usual statement on
+	 * this table, so that the buffer rarely has to grow; longer statements still work.
+	 */
+	private static final int UPDATE_LENGTH = 160;
 
 	public SqlFremdkostenAufschlag(){
 	}
@@ -53,7 +65,7 @@
 		try {
 			MsResultSet result = new MsResultSet(
 				connection,
-				"SELECT * FROM "
+				SELECT_FIELDS
 				+name
 				+" WHERE id = '"
 				+object.getId().get()
@@ -78,17 +90,23 @@
 	{
 		FremdkostenAufschlag c = (FremdkostenAufschlag) object;
 	
-		String sql = "UPDATE " +name +" SET ";
-		sql += SqlInteger.toSqlString(c.getId(), "id") +", ";
-		sql += SqlObjectId.toSqlString(c.getSqlParent(), "parent") +", ";
-		sql += SqlFixedDecimal.toSqlString(c.getProzent(), "prozent") +", ";
-		sql += SqlObjectId.toSqlString(c.getBereich(), "bereich");
-		sql += " WHERE id = '" +object.getId().get() +"'";
-		return sql;
+		// The id is not assigned: WHERE already selects the row by this value, and writing it
+		// again would only give the database needless work on the primary key.
+		StringBuilder sql = new StringBuilder(UPDATE_LENGTH);
+		sql.append("UPDATE ").append(name).append(" SET ");
+		sql.append(SqlObjectId.toSqlString(c.getSqlParent(), "parent"));
+		sql.append(", ");
+		sql.append(SqlFixedDecimal.toSqlString(c.getProzent(), "prozent"));
+		sql.append(", ");
+		sql.append(SqlObjectId.toSqlString(c.getBereich(), "bereich"));
+		sql.append(" WHERE id = '");
+		sql.append(object.getId().get());
+		sql.append("'");
+		return sql.toString();
 	}
 	public MsObject createObject(int id)
 	{
-		return new FremdkostenAufschlag(new Integer(id));
+		return new FremdkostenAufschlag(Integer.valueOf(id));
 	}
 	public boolean queryParentIndex() {
 		return true;
